Resuming a download trusts every HTTP response. Only a 404 is treated specially. An error page from a 500, or a 416 for a range the remote file no longer has, is appended to the partial file as if it were content. That corrupts the file, and later starts keep resuming from the corrupted length. A server that ignores the range and sends the whole file with 200 also gets appended after the partial bytes, and progress then passes 100%. Downloads should write only real file content, restart cleanly when the server sends everything, and report bad responses as errors.

Today `onResponse` in `DownloadCallback` makes one decision about the response itself: a 404 becomes a `RemoteFileNotFoundException`. Every other status goes on to the same path. The code takes the body stream, opens `destFile` with `new FileOutputStream(destFile, true)`, copies every chunk into it and then hashes the whole file against the target MD5. Append mode is right for one case only: a resumed request where the server honoured the range and answered 206 with the bytes from `offset` on. It is wrong for everything else that can come back.

Consider a 1000-byte target with a 400-byte partial file. `start` calls `downloadFrom(target, 400)`. `startDownload` sets position 400 and percent 40, and builds a callback with offset 400 and total 1000. Suppose the server returns 500 with a 300-byte HTML body. That body is appended, so the file becomes 700 bytes. The MD5 check fails and the user sees a `VerifyException`, which hides the real cause. Worse, the next `start` finds 700 < 1000 and resumes from 700, so the garbage stays in the middle of the file for good. The file is only thrown away once its length reaches or passes 1000 and the MD5 fails again. A 416 takes the same route: the remote file has shrunk or changed, and the partial file no longer belongs to it.

The second case is a server that ignores the Range header and answers 200 with the full 1000 bytes. Today those bytes are appended after the 400 already on disk, giving 1400 bytes. `handleProgress` computes position as `offset + bytesRead`. That reaches 1400, and `Math.ceil(1400 * 100.0 / 1000)` gives a percent of 140. The MD5 fails, the user gets an error, and only the next `start` recovers, because 1400 > 1000 triggers a delete and a fetch from zero. The server sent a perfectly good copy of the file, and we threw it away.

So the response needs checking before the first byte is written. 404 keeps its current handling and exception. 416 gets its own branch. The partial file is deleted there, because a range the server cannot satisfy means our local prefix no longer matches the remote file. The error is then reported, so the next `start` sees no file and fetches from zero. Any other status outside 2xx, which `response.isSuccessful()` tests, reports an error carrying the status code and writes nothing. The partial file is then left exactly as it was and can still be resumed later.

For errors I want something that says "the status was wrong", not a misleading MD5 mismatch. I plan a small public nested `HttpStatusException` that extends `IOException` and keeps the code. Extending `IOException` means code that already treats download failures as I/O failures keeps working. It also fits next to the other exceptions `onError` receives. `RemoteFileNotFoundException` stays for 404, so anyone matching on it sees no change.

For a successful status, the write mode follows from what came back. When `offset > 0` and the code is 206, the bytes continue the partial file, so append stays. When `offset > 0` and the code is anything else in 2xx, in practice a 200, the body is the whole file. The file is then opened with append false, which truncates it, and writing starts from byte zero. When `offset` is 0, `start` has already deleted any existing file, found none or found an empty one, so truncating and appending give the same result. Using overwrite there is simply the more honest mode. The comment above the `FileOutputStream` says the file is opened in append mode, and that is no longer always true, so it needs rewording. The class header comment also says the callback "appends bytes", and I'll correct it the same way.

Progress has to follow the same decision. `offset` is final and also documents what was requested, so I'd rather not overload it. I'll add a `startPosition` field to the callback. It starts at `offset` in the constructor and drops to 0 when the server sends the whole file. `handleProgress` then uses `startPosition + bytesRead`. The field is written on the network thread and read by the main-looper handler, so it should be volatile. `bytesRead` has the same cross-thread pattern and is not volatile today. I'm leaving it alone, because it is outside this change and the handler only reads it. In the 200 example, progress now climbs from `bytesRead` alone, ending at position 1000 and percent 100. Before the first tick, the displayed position briefly still shows the 400 that `startDownload` set. That is harmless, since ticks run every `interval` ms, 150 by default.

A 206 can still be wrong if it starts somewhere other than where we asked. A proxy might serve a cached range, for instance. The Content-Range header, in the form "bytes 400-999/1000", tells us the first byte position. I'll add a small static helper that reads that number and returns -1 when the header is missing or cannot be parsed. When we resumed and the header names a start other than `offset`, the response is refused with an error, and the partial file stays as it is. When the header is absent we fall back to trusting the 206, because rejecting such responses would break servers that simply leave it out.

Another option is to send the 200 case back through `start` or `downloadFrom(target, 0)` and issue a fresh request. That costs a second round trip for data we already have in hand. It would also run `downloading` and `activeCallback` handling from the network thread, which the code is careful to avoid. Handling it inside the callback keeps all the state changes where they already happen: `postIfCurrent` posts them to the main thread.

Staleness needs care in the new paths. Opening with append false truncates the file at once. If a newer `start` has already taken over the same `destFile`, a stale callback truncating it would wipe the newer download's bytes. So the overwrite branch checks `isStale()` and returns first. The 416 branch checks it before deleting, for the same reason. The error posts go through `postIfCurrent`, as the existing ones do. Each new early return also calls `response.close()` so the connection is released, since the body is never read there. I'm leaving the 404 path as it is.

The lambdas capture `code` and `rangeStart`. Both are assigned once, so they are effectively final. `append` is reassigned, but only the branch tests and the `FileOutputStream` constructor read it, outside any lambda. `parseRangeStart` uses `TextUtils`, which the file already imports, and `response.header` is part of the OkHttp `Response` the callback already receives. No new imports are needed.

Callers see a few differences. `DownloaderFactoryImpl` builds plain tasks, and `MarketAppDownloader` only overrides `resolveUrl`, so neither depends on anything that changes. Observers now get ERROR with the new exception for non-2xx and mismatched ranges, where before they got an MD5 `VerifyException`. A 416 now deletes the partial file. A 200 on resume now finishes DONE instead of ERROR. Public and protected signatures stay the same.

Tests should pin down four behaviours, using a fake `IHttpClient` that hands the callback a canned `Response`. A 500 at offset 400 must leave the file at 400 bytes and publish ERROR with the status code. A 200 carrying the full body at offset 400 must leave a 1000-byte file, end DONE, and never report a percent above 100. A 206 whose Content-Range starts at 0 for an offset of 400 must be refused without writing. A 416 must delete the file and report ERROR. A correct 206 from 400 must still append and end DONE, so the normal resume path is unchanged.

@@ -2,8 +2,10 @@
  * Downloads one DownloadableResource at a time over IHttpClient into the file its FileLocator
  * chooses, resumes partial files and checks the MD5 at the end. start uses the existing file to
  * decide whether to finish at once, restart or resume. downloadFrom then resolves the URL, and
- * startDownload hands a DownloadCallback to the client. The callback appends bytes on the network
- * thread, updates progress from a main-looper handler and posts final states to the main thread.
+ * startDownload hands a DownloadCallback to the client. The callback checks the response status,
+ * writes bytes on the network thread (appending for an honoured range, overwriting when the
+ * server sends the whole file), updates progress from a main-looper handler and posts final
+ * states to the main thread.
  * Every state change goes through postUpdate, which publishes the shared DownloadInfo to LiveData
  * and the optional listener.
  */
@@ -91,6 +93,11 @@
 		protected final long offset;
 		protected final long total;
 		protected long bytesRead = 0;
+		/**
+		 * Where the bytes of this response begin in the file. It starts at offset and drops to
+		 * zero when the server ignores the range and sends the whole file.
+		 */
+		protected volatile long startPosition;
 		protected final long interval;
 		/**
 		 * Captured at construction, so a later start that changes targetFile does not redirect
@@ -116,6 +123,7 @@
 
 		public DownloadCallback(long offset, long total, long delay) {
 			this.offset = offset;
+			this.startPosition = offset;
 			this.total = total;
 			this.interval = delay;
 		}
@@ -123,10 +131,10 @@
 		public boolean handleProgress(Message msg) {
 			if (isStale()) return true;
 			if (msg.what == 1) {
-				// Example: resuming at offset 4000 with 1000 bytes read of a 10000-byte total
-				// gives position 5000 and percent 50. A total of zero skips the update.
+				// Example: resuming at start position 4000 with 1000 bytes read of a 10000-byte
+				// total gives position 5000 and percent 50. A total of zero skips the update.
 				if (total != 0) {
-					downloadInfo.position = offset + bytesRead;
+					downloadInfo.position = startPosition + bytesRead;
 					downloadInfo.percent = (int) Math.ceil(downloadInfo.position * 100.0 / total);
 					postUpdate();
 				}
@@ -151,10 +159,49 @@
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			int code = response.code();
 			// An HTTP 404 is reported as RemoteFileNotFoundException.
-			if (response.code() == 404) {
+			if (code == 404) {
 				postIfCurrent(() -> onError(new RemoteFileNotFoundException("File is not Found")));
 				return;
+			}
+			// The requested range lies past the end of the remote file, so the partial file no
+			// longer belongs to it. It is deleted so that the next start fetches from zero.
+			if (code == 416) {
+				response.close();
+				if (isStale()) return;
+				destFile.delete();
+				postIfCurrent(() -> onError(
+						new HttpStatusException(code, "Requested range is not satisfiable")));
+				return;
+			}
+			// Any other unsuccessful status carries an error page rather than file content, so
+			// nothing is written and the partial file stays for a later resume.
+			if (!response.isSuccessful()) {
+				response.close();
+				postIfCurrent(() -> onError(
+						new HttpStatusException(code, "Unexpected HTTP status " + code)));
+				return;
+			}
+
+			boolean append = offset > 0;
+			if (append && code != 206) {
+				// The server ignored the range and sends the whole file, so it replaces the
+				// partial file and progress counts from zero.
+				if (isStale()) {
+					response.close();
+					return;
+				}
+				append = false;
+				startPosition = 0;
+			} else if (append) {
+				long rangeStart = parseRangeStart(response.header("Content-Range"));
+				if (rangeStart != -1 && rangeStart != offset) {
+					response.close();
+					postIfCurrent(() -> onError(new HttpStatusException(code,
+							"Content-Range starts at " + rangeStart + ", expected " + offset)));
+					return;
+				}
 			}
 
 			byte[] buffer = new byte[bufferSize];
@@ -166,10 +213,10 @@
 			InputStream inputStream = okBody.byteStream();
 
 			scheduleProgress();
-			// The file is opened in append mode, so new bytes follow the partial file at the
-			// requested offset.
+			// An honoured range is appended, so new bytes follow the partial file at the requested
+			// offset. A full response overwrites whatever the file held.
 			try (BufferedOutputStream outputStream =
-						 new BufferedOutputStream(new FileOutputStream(destFile, true))) {
+						 new BufferedOutputStream(new FileOutputStream(destFile, append))) {
 				int ch;
 
 				// Staleness is checked before each read, so a newer start stops this loop at the
@@ -212,6 +259,39 @@
 		}
 	}
 
+	/**
+	 * Reports a response whose status means its body is not the requested part of the file.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+
+		public HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void postInfo() {
 		infoLiveData.setValue(downloadInfo);
 		internalListener.onChanged(downloadInfo);
